The foundation log only ever grows. Every write appends to the same foundation.log in the Logs folder, so on a long-lived working copy the file becomes too big to open or search, and it takes up disk space until somebody deletes it by hand.

Keep the log bounded. Once foundation.log has reached 5 MB, the next write should start a fresh file. The three most recent older files should stay beside it, numbered from 1 for the newest, and anything older is deleted. No message may be split or lost because an old file cannot be moved at that moment.

Today writeLog builds one fixed path from the log directory and the name foundation.log, takes logLock and opens that path through File2.appendText. Nothing in between looks at how large the file already is. Since the name never changes and the open is always an append, the file gains the length of every message and never gives any of it back. That is the whole cause: there is no point at which a full file is set aside.

The natural place for that point is just inside the synchronized block, before the append. The lock already serializes appends made through this class, so a length check and a few renames under the same lock cannot collide with another thread's append from here. Doing it before the lock would let two threads both see a full file and both move it, the second one setting aside a file that has barely been started. The comment above the lock speaks only of appends, so it has to mention the rollover as well.

I considered simply truncating or deleting foundation.log at the limit. It is shorter, but it throws away the most recent history at an arbitrary moment, which is exactly what someone reading the log probably wants. Putting a date into the name avoids shifting files, but then pruning needs a directory listing and name parsing. A small fixed set of numbers needs neither: foundation.1.log is the newest older file, foundation.3.log the oldest, and each name follows from its number. The current file can be number 0, so one helper produces every path and the shifting loop has no special case for it.

The limit is checked against the length before the write, not against the length the file would have afterwards. I accept that a file may overshoot by one message. The alternative means estimating the encoded size of the text, and the encoding is decided inside the writer. A message always goes whole into one file this way.

Take a foundation.log of exactly 5,242,880 bytes with no older files, and a message of 40 ASCII characters, one byte each. Under the present lines the file ends at 5,242,920 bytes and carries on from there. Under the new lines the length is not below the limit, so the full file becomes foundation.1.log with its 5,242,880 bytes, and a new foundation.log holds only the 40 bytes. If the file is one byte short of the limit, at 5,242,879, the same message still goes into it, giving 5,242,919 bytes, and the write after that rolls over.

Failure needs more care than the happy path. On some platforms a rename is refused while another program has the file open, and someone watching the log is a likely case. A plain shift of all the numbers on every attempt would be harmful here: each write would push the older files up by one and delete the last, while the current file stays put, until no history is left. So I look for the first unused number and move only the files below it. If foundation.log is stuck after the others have moved up, number 1 is free, and the next attempt tries only that single rename. Nothing further is deleted by repeated failures.

When any delete or rename is refused, the helper just returns and the append goes ahead on the oversized file. The log then exceeds its limit for a while, but the message is kept, which matters more than the bound. The explicit delete of the target is there because renameTo may refuse to replace an existing file, depending on the platform. In practice it only applies to number 3, since the loop stops searching there whether or not that file exists.

For the length check and the moves I use java.io.File, which needs an import. The path is the same string that File2.appendText already receives, so it is probably an ordinary absolute file system path, but that should be confirmed once on Windows. The lock covers only this process. Two processes sharing a Logs folder could both decide to roll over at nearly the same time, and one might set aside a short file. That costs a number, or even the full file just set aside when both had found number 1 unused, but I do not think it justifies a lock file.

A test should pin down the boundary on both sides, at the limit and one byte below it, and check that the older file has exactly the old content. It should fill all three numbers and confirm that another rollover drops only the oldest. It should also block the move, for instance with a non-empty directory named foundation.3.log while numbers 1 and 2 exist, and verify that the message still lands in foundation.log and the other files are untouched. An already oversized log from before is simply moved aside on the first write, which is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Appends text to a foundation.log file in a build-out/Logs directory. That directory is found by
  * walking up from the directory of the resource location and is cached in a static field once
- * resolved. When no ancestor qualifies, writes are silently dropped.
+ * resolved. When no ancestor qualifies, writes are silently dropped. A foundation.log that has
+ * reached the length limit is first set aside as foundation.1.log; a few older files are kept
+ * under higher numbers and the oldest one is deleted.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.util;
 
@@ -12,6 +14,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.PathUtils2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.StreamWriter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.reflection.ResourceLoader;
+
+import java.io.File;
 
 public class FoundationLog {
     private static String getLogDirectory() {
@@ -58,16 +62,53 @@
         return logDirectory;
     }
 
+    // Number 0 is the file being written. Higher numbers are older files, 1 being the newest.
+    private static String getLogFile(String directory, int number) {
+        String fileName = number == 0 ? "foundation.log" : "foundation." + number + ".log";
+        return UrlUtils.combineAll(new String[]{directory, fileName});
+    }
+
+    // Must be called with logLock held. When a file cannot be moved, the current log simply stays
+    // in use and the next write tries again.
+    private static void rollOverIfFull(String directory) {
+        if (new File(getLogFile(directory, 0)).length() < MAX_LOG_LENGTH) {
+            return;
+        }
+
+        // Only the files below the first unused number have to move. This also keeps repeated
+        // failures from pushing the older files out one by one.
+        int last = 1;
+        while (last < MAX_OLD_LOGS && new File(getLogFile(directory, last)).exists()) {
+            last++;
+        }
+
+        for (int number = last; number > 0; number--) {
+            File source = new File(getLogFile(directory, number - 1));
+            File target = new File(getLogFile(directory, number));
+
+            // Some platforms refuse to rename onto an existing file.
+            if (target.exists() && !target.delete()) {
+                return;
+            }
+            if (!source.renameTo(target)) {
+                return;
+            }
+        }
+    }
+
     public static void writeLog(String log) {
         String directory = getLogDirectory();
         if (directory == null) {
             return;
         }
-        String logFile = UrlUtils.combineAll(new String[]{directory, "foundation.log"});
+        String logFile = getLogFile(directory, 0);
 
-        // The static lock serializes appends made through this class, so writes from different
-        // threads do not interleave.
+        // The static lock serializes rollovers and appends made through this class, so writes from
+        // different threads do not interleave and no file is moved during an append.
         synchronized (logLock) {
+            // Checked before the write, so a message always goes whole into one file.
+            rollOverIfFull(directory);
+
             StreamWriter2 streamWriter = File2.appendText(logFile);
             try {
                 // Text is written exactly as given, so callers must supply any line breaks.
@@ -81,6 +122,10 @@
         }
     }
 
+    // Length in bytes from which foundation.log is set aside, and how many older files are kept.
+    private static final long MAX_LOG_LENGTH = 5L * 1024 * 1024;
+    private static final int MAX_OLD_LOGS = 3;
+
     private static String logDirectory;
     private static Object logLock = new Object();
 }
